Once every slot is filled, each incoming value makes the batch step run the transform again, even when the value equals the one its slot already holds. The transform then repeats its work on values that have not changed. Let whoever sets up a slot's lambda choose to have such repeats skipped. The choice must be off by default, so that existing users still get every value passed on.

On its first run, the step takes `this.result`, stores it in `treeResults[slot]` and then asks only one question: is any slot still null? The value that was in the slot is overwritten without being looked at, so the step cannot tell a new value from a repeat. Take two slots holding "a" and 1, and let slot 0 receive "a" again. All slots are non-null, so a new array is fetched from `runner.listener` and the transform runs on "a" and 1 a second time.

The comparison belongs here, because this is the point where the new value of a slot replaces the old one. The old value has to be read before the write. Comparing whole arrays just before the transform call would need a remembered copy of the last set, shared between all slots. One slot comparison is enough, since a step changes only its own slot. If that slot's value is equal, the set as a whole is equal too. I use `==` and not identity, so that an equal but newly built value also counts as a repeat.

Dropping repeats for everyone would be wrong, because a transform may count values or react to each arrival. I therefore add a boolean, `skipUnchanged`, which is false unless someone sets it. I make it a `@JvmField` property like `result`, not another constructor parameter, so existing constructor calls stay as they are. The create branch builds a new lambda and hands it its value after construction, so the flag has to be copied there as well. Otherwise the copy would start with false and the setting would have no effect on the step that runs.

With the flag on, "a" arriving again at the slots "a" and 1 is still stored, but the transform is not called. The step then takes the same path as one that finds an empty slot. If "b" arrives instead, it differs from "a", and the transform gets "b" and 1 as it does today. An empty slot holds null, so a first non-null value never counts as a repeat, and the step that completes the set still forwards it. If "a" arrives twice while slot 1 is empty, nothing is forwarded either time, and the value that fills slot 1 triggers the call. Two limits come with the option: an object that is mutated in place and sent again counts as unchanged, and a repeat does not retry a transform call that failed.

Tests should pin down that a repeat calls the transform twice with the flag off and once with it on, and that a different value is always forwarded. They should go through `create`, because that also proves that the flag reaches the copy. A real null arrives as a sentinel, which probably compares by identity, so two nulls in a row should count as a repeat; that deserves its own case. The header comment says that filled slots always lead to the call, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * values to a transform as one coroutine step. Every instance shares runner, hashPresent, hashKeys
  * and treeResults, and each owns one slot index. create copies the captured fields into a new
  * instance and stores the incoming value in result. On its first run, invokeSuspend writes that
- * value into its slot. If it then finds every slot filled, it copies the values into a fresh array
+ * value into its slot. If it then finds every slot filled, and the value is not a repeat that
+ * skipUnchanged tells it to leave out, it copies the values into a fresh array
  * from runner.listener and calls runner.transform with runner.collector. label records whether
  * that call has already been made.
  */
@@ -28,6 +29,14 @@
      */
     @JvmField
     var result: Any? = null
+
+    /**
+     * When true, a value equal to the one already held in treeResults[slot] is stored but does not
+     * lead to a transform call, since the collected values are the same as before. False by
+     * default, so every value is passed on. create copies the setting into the new instance.
+     */
+    @JvmField
+    var skipUnchanged: Boolean = false
 
     // Values kept across the suspension point.
     @JvmField
@@ -83,6 +92,8 @@
                 // Set after construction, so the value is read by the new lambda when it first
                 // resumes, not by the caller.
                 lambda.result = value
+                // The step runs on the new instance, so the setting has to go with it.
+                lambda.skipUnchanged = skipUnchanged
             }
             3 -> {
                 val state = args[0]
@@ -93,11 +104,16 @@
                     0 -> {
                         ListUtils.throwIfFailure(state)
                         val res = this.result
+                        // Compared before the write below replaces the old value. An empty slot
+                        // holds null, so the first value of a slot is never taken for a repeat.
+                        val unchanged = skipUnchanged && treeResults[slot] == res
                         // treeResults is shared, so this write is visible to sibling lambdas; any
-                        // instance that then finds no null slot does the forwarding.
+                        // instance that then finds no null slot does the forwarding, unless it
+                        // skips a repeated value.
                         treeResults[slot] = res
-                        // Only forward once every slot has produced a value.
-                        if (treeResults.all { it != null }) {
+                        // Only forward once every slot has produced a value. A skipped repeat
+                        // loses nothing: the step that last changed a slot forwarded the same set.
+                        if (!unchanged && treeResults.all { it != null }) {
                             val arr = runner.listener.dispatch(215820) as Array<Any?>
                             for (i in 0 until treeCount) {
                                 var v = treeResults[i]
